The home tab's "reload_sms" receiver has no clear lifecycle. It is registered when the view is built and again every time the tab becomes visible, so it can end up registered more than once. It is unregistered through a different context from one of the two it was registered with, and it is never unregistered when the view is torn down. When the view is handed back from the cache, the list is also not reloaded, even if the shared date has changed in the meantime. The receiver should be registered at most once, only while the view exists, and always released cleanly. A rebuilt view should show the current date's contacts.

The fragment keeps its list fresh in two ways. It calls refreshList directly from onCreateView, from the success button and from setUserVisibleHint. It also holds a BroadcastReceiver, reloadReceiver, that calls refreshList whenever something broadcasts "reload_sms". That receiver is registered in two places. At the end of onCreateView it is registered through getActivity(). In setUserVisibleHint(true) it is registered again through getTabActivity(). It is released in only one place, setUserVisibleHint(false), and that call goes through getActivity().

Take the ordinary sequence for the first tab of a pager. The view is built, so the receiver is registered once and viewCreated becomes true. Then the tab is reported visible, so refreshList runs and the receiver is registered a second time. Nothing records that it is already registered. Depending on how ReceiverUtils registers, a single "reload_sms" broadcast then probably reaches onReceive twice and reloads the list from DbSupport twice. It may also leave two registrations behind while one unregister only clears part of them. When the tab is hidden, unregisterReceiver runs with getActivity(), while the second registration was made with getTabActivity(). If those are different objects and ReceiverUtils works on the plain context, the unregister either misses the registration or throws for an unknown receiver. Either way, the register and unregister calls are not matched up.

The second gap is teardown. There is no onDestroyView at all. A pager that keeps the fragment instance but drops its view, for example when the tab moves out of the offscreen range, leaves the receiver registered. A "reload_sms" broadcast then still calls refreshList on views that are detached. It also still holds a reference to the whole view tree through the anonymous receiver. viewCreated stays true as well, so a setUserVisibleHint call in that window refreshes and re-registers against a view that is not on screen.

The third gap follows from the cached rootView. When onCreateView runs again, the early return hands back the old view without calling refreshList. MainActivity.currentDate is static and shared, so another screen may have moved it while this view was gone. The returned view then shows contacts for the old date, and the success button's visibility reflects the old date too. Say the list was built when currentDate was today, so the success button is GONE. Another tab then moves the date to an earlier day. If the view is rebuilt before any visibility callback, the early return shows today's contacts and no success button. The correct result is the earlier day's contacts with the success button VISIBLE.

I want a single rule: the receiver is registered at most once at a time, while the fragment has a view, and it is unregistered from exactly the context it was registered with. The simplest way is to keep that state on the fragment. I will add a boolean that says whether the receiver is registered now, and a Context field that holds the context used to register it. Two small package-private helpers will own those fields. registerReloadReceiver(Context) does nothing if the receiver is already registered. Otherwise it registers through ReceiverUtils and records the context. unregisterReloadReceiver() does nothing if the receiver is not registered. Otherwise it unregisters through the recorded context and clears both fields. Every path that used to call ReceiverUtils directly goes through these helpers instead.

I considered dropping one of the two registration points instead, for example registering only in setUserVisibleHint. The file's own comment says setUserVisibleHint can arrive before onCreateView, and in that case it returns early because viewCreated is false. For the tab that is visible first, that means the visible callback may never register anything, and only the onCreateView registration covers it. So both call sites must stay. What they need is to agree on the current state instead of each assuming a clean slate. I also considered unregistering with getTabActivity() to match the visible-tab registration. That would just move the mismatch to the onCreateView registration. Remembering the actual context is the only choice that is right in both cases.

onDestroyView becomes the point where the receiver is released for good. It calls unregisterReloadReceiver(), sets viewCreated back to false and then calls super.onDestroyView(). Resetting viewCreated matters. Without it, a visibility change while the view is detached would refresh the detached list and register the receiver again, which recreates the leak. With it, setUserVisibleHint returns early until onCreateView hands the view out again. I only add onDestroyView. onDestroy always follows onDestroyView when a view was created, so it has nothing left to release. I call the superclass in case PickerFragment does its own work there. Whether PickerFragment also clears rootView in that callback still has to be checked. If it does, onCreateView simply takes the full build path, and the helpers handle that path the same way.

The early-return path in onCreateView changes too. It still skips inflation and the adapter and listener setup, which is its purpose. Before returning, it now sets viewCreated to true again, calls refreshList, and registers the receiver through the helper with getActivity(). That matches what a first build does at its end. The cached fields successButton, adapter and emptyView are still set from the first build, so refreshList is safe to call there. The comment on that early return has to change, because it now says the receiver is not set up a second time. That becomes false for the receiver, although it stays true for the views, the adapter and the listeners.

In setUserVisibleHint the visible branch still calls refreshList and then registerReloadReceiver(getTabActivity()). If the registration from onCreateView is still live, that call does nothing, so the tab gets exactly one refresh and keeps exactly one registration. The hidden branch calls unregisterReloadReceiver(). That releases whatever context was recorded, and if the tab is hidden twice in a row, the second call does nothing. The comment above the visible-branch registration currently says the receiver is registered again each time the tab becomes visible. I will reword it to say it is registered only if not already registered, and that it is dropped while the tab is hidden.

With the new code, the first sequence goes like this. The view is built, so the receiver is registered through getActivity() and that context is recorded. The tab becomes visible, so the list refreshes once and the register call does nothing. A "reload_sms" broadcast now causes one refreshList instead of probably two. The tab is hidden, so unregister goes through the recorded getActivity() context and the flag clears. The tab becomes visible again, so it registers through getTabActivity(), records that context, and the next hide unregisters through it. In the teardown case, onDestroyView releases the receiver and clears viewCreated. The rebuild through the cached view then reloads the list for the earlier date and shows the success button. The receiver is registered once more.

The header comment of the class describes the old lifecycle: registered when the view is built and again whenever the tab becomes visible. I will replace that sentence with the new rule. The viewCreated comment also needs one more clause, saying the flag goes back to false after onDestroyView. Nothing else in the file has to change. refreshList, the click handlers and the "update_date" broadcast stay exactly as they are. The only caller constructs the fragment with new HomeFragment(), and nothing in that changes.

A test for this should drive the lifecycle in order: create view, visible, hidden, visible, destroy view, create view. After each step it should check the registration flag and count onReceive calls for one "reload_sms" broadcast. The count should be exactly one while the view exists and the tab is not hidden, and zero after onDestroyView or a hide. It should also change MainActivity.currentDate between the destroy and the rebuild, then check that the rebuilt view shows the success button and the contacts for the new date. Finally, it should call the hide path twice and check that the second unregister is a no-op and does not throw.

@@ -5,7 +5,9 @@
  * Tapping a contact opens ListSmsActivity with that record, and the add button opens
  * CreateNewSmsActivity. The success button resets the shared date to today, broadcasts
  * "update_date" and reloads. A "reload_sms" broadcast also reloads the list; its receiver is
- * registered when the view is built and again whenever the tab becomes visible.
+ * registered at most once at a time while the view exists, is dropped when the tab is hidden or
+ * the view is torn down, and is always unregistered through the context it was registered with.
+ * A view handed out again from the cache is reloaded, since the shared date may have moved.
  */
 package sms.ui;
 
@@ -66,9 +68,21 @@
 
     /**
      * setUserVisibleHint can arrive before onCreateView, and this flag keeps it from touching
-     * views that do not exist yet.
+     * views that do not exist yet. It goes back to false after onDestroyView, until onCreateView
+     * hands the view out again.
      */
     boolean viewCreated = false;
+
+    /**
+     * True while reloadReceiver is registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * The context reloadReceiver was registered with; unregistering goes through the same one.
+     */
+    Context receiverContext;
 
     /**
      * Needs onCreateView to have run first, since it uses successButton, adapter and emptyView.
@@ -90,13 +104,42 @@
         }
     }
 
+    /**
+     * Registers reloadReceiver with the given context unless it is already registered, and
+     * remembers that context for the matching unregister.
+     */
+    void registerReloadReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        ReceiverUtils.registerReceiver(context, reloadReceiver, "reload_sms");
+        receiverContext = context;
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters reloadReceiver from the context it was registered with, if it is registered.
+     */
+    void unregisterReloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        ReceiverUtils.unregisterReceiver(receiverContext, reloadReceiver);
+        receiverContext = null;
+        receiverRegistered = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Returns the view built earlier so the views, adapter and receiver are not set up a
-        // second time.
+        // Returns the view built earlier so the views, adapter and listeners are not set up a
+        // second time. The list is still reloaded, because the shared date may have changed while
+        // the view was gone, and the receiver released in onDestroyView is registered again.
         if (rootView != null) {
+            viewCreated = true;
+            refreshList();
+            registerReloadReceiver(getActivity());
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -150,7 +193,7 @@
         refreshList();
 
 
-        ReceiverUtils.registerReceiver(getActivity(), reloadReceiver, "reload_sms");
+        registerReloadReceiver(getActivity());
         viewCreated = true;
 
         return rootView;
@@ -166,12 +209,21 @@
 
         if (isVisibleToUser) {
             refreshList();
-            // Registered again each time the tab becomes visible and unregistered when it is
-            // hidden.
-            ReceiverUtils.registerReceiver(getTabActivity(), reloadReceiver, "reload_sms");
+            // Registered when the tab becomes visible unless it is still registered from when the
+            // view was built; dropped while the tab is hidden.
+            registerReloadReceiver(getTabActivity());
         } else {
-            ReceiverUtils.unregisterReceiver(getActivity(), reloadReceiver);
-        }
+            unregisterReloadReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept in rootView, but nothing may refresh it or hold the receiver while it
+        // is detached; onCreateView registers again when the view is handed out.
+        unregisterReloadReceiver();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
 }
